The values this view model derives from the current bike info are written out the long way. Each getter fetches the info, checks it for null and picks its own fallback, and the quantity text looks up a colour in three branches and builds its styled string in two. The rule for missing info has to be kept in step by hand, and the quantity code is hard to follow. State the missing-info rule once and remove the repetition in the quantity text. Every getter must keep returning exactly what it returns today, including fallbacks, wording, colours and text sizes.

The getters in question all do the same small job. getOperationGuid, getBikeNo and getBatteryNo each call getBikeInfo, compare the result with null, and return either one property or null. getChangeHint does this for the model name before joining it to a prefix. isBatteryTypeValid and isBikeTypeValid do it with a comparison against 1 and a fallback of false. buildQuantityText does it as an early return of an empty string. That is seven spellings of one rule: read something from the info if there is any, otherwise give a fixed fallback.

None of these copies is wrong today. The trouble is that the rule exists only as a habit. Some copies use a conditional expression, some a short-circuit and one an if block, so a reader has to check each to be sure they agree. Anyone adding another derived value has to repeat the habit correctly, and a slip shows up as a null pointer failure only when no info is available.

The direct remedy is one private generic helper next to getBikeInfo that takes a reader and a fallback. It fetches the info once, applies the reader if the info is present and returns the fallback if it is not. I call it fromBikeInfo. Each getter except getChangeHint, which still joins the prefix, then becomes a single expression that states the property it wants and what it gives when there is nothing to read.

I consider having getBikeInfo return an empty info object instead of null, which would also remove the checks. I reject that because getBikeInfo is public and marked @Nullable, and its null is a meaningful answer. An empty object would also bring its own default quantity, and the quantity text would then probably show a percentage where it now shows nothing. Keeping the null and centralising its handling changes nothing outside the class.

The fallback is an explicit argument because it differs between getters: null for the strings, false for the two type checks, an empty string for the quantity text. A helper that always returned null would be shorter, but the flags would then unbox null and fail. One distinction needs care. The fallback applies only when the info itself is missing. If the info is present and its model name is null, the reader's null passes straight through, and getChangeHint still tests modelName before concatenating, so it returns null just as it does now.

For the reader type I use the Function interface that the class already works with, so nothing new has to be imported. Lambdas and method references are safe at this language level, since the activity that uses this view model already subscribes to the step tag with a method reference. The two flag getters infer Boolean from their false fallback and unbox a value that is never null.

The quantity text has a second layer of repetition. Three branches each make a full ContextCompat.getColor call that differs only in the resource, and two later branches each create a builder and set a size span that differs only in the string and the end index. I separate the steps. buildQuantityText handles missing info through the helper, a private method formats a given quantity, and another maps the whole percent to a colour. In the colour method the branches choose only the resource and a single call resolves it. In the formatting method the text and the length of its enlarged part are worked out first, and then one builder is filled.

A quantity of 0.756 shows the normal path. At present it is scaled and truncated to 75, which fails the test for 80 and passes the one for 20, so the medium colour is chosen. The text is "75 %", the size span runs from 0 to 2 and the colour span from 0 to 4. Under the new form qty is again 75, the text is the same four characters, the enlarged length is 4 minus 2, and the colour method takes the same middle branch. The spans land on the same ranges with the same flags.

The negative path matters because it picks a different string and a different span length. A quantity of -1 becomes -100, which today gives the low colour and "--" with the size span over both characters. In the new form the text is "--", the enlarged length is its full 2 characters and the colour is again low. A quantity of -0.004 truncates to 0, so it is still treated as a real reading and shows "0 %". This is why the sign test must stay on the truncated integer and not move to the raw fraction.

I leave the condition in getBikeInfo alone. It hands out data only while the resource reports isLoading, which reads oddly, but its comment states it as deliberate and every derived value depends on it. Changing when data becomes available is a question of behaviour, separate from this cleanup. The helper goes through getBikeInfo, so whatever that method decides still governs all seven getters.

For other code, no public signature moves. The data binding class keeps calling getChangeHint and the no-argument buildQuantityText, and the info fragment keeps putting the battery number and operation guid into its request. The new methods are private, so they add nothing to the surface a layout can bind to. The comments need a small adjustment: the threshold explanation belongs with the colour choice, while the remarks on font scaling and span length stay with the formatting.

A test should pin the results, not the structure. With no info, the string getters should give null, both flags false and the quantity text an empty string. With info present, a type of 1 should give true and another value false, and a null model name should still give a null hint. For quantities, 0.756, -1 and -0.004 cover the two text shapes and the truncation, and whole percents of 80, 79, 20 and 19 fix both edges of the colour bands. The span checks need the Android text classes, so they probably belong in an instrumented test or one run on a simulated framework.

@@ -155,14 +155,12 @@
         // The prefix string is chosen by bike type and then the model name is appended. With no
         // bike info or no model name, the result is null rather than the bare prefix.
         String s = application.getString(isBikeTypeValid() ? R.string.quatazo_battery_change_change_battery_bike : R.string.quatazo_battery_change_not_change_battery_bike);
-        QuataZoChangeBatteryBikeInfo bikeInfo = getBikeInfo();
-        String modelName = bikeInfo != null ? bikeInfo.getModelName() : null;
+        String modelName = fromBikeInfo(QuataZoChangeBatteryBikeInfo::getModelName, null);
         return modelName != null ? (s + modelName) : null;
     }
 
     public String getOperationGuid() {
-        QuataZoChangeBatteryBikeInfo info = getBikeInfo();
-        return info != null ? info.getOperationGuid() : null;
+        return fromBikeInfo(QuataZoChangeBatteryBikeInfo::getOperationGuid, null);
     }
 
     public CharSequence getConfirmText() {
@@ -191,15 +189,13 @@
     }
 
     public boolean isBatteryTypeValid() {
-        final QuataZoChangeBatteryBikeInfo bikeInfo = getBikeInfo();
         // True only when bike info exists and its battery type equals 1. isBikeTypeValid applies
         // the same rule to the bike type.
-        return bikeInfo != null && bikeInfo.getBatteryType() == 1;
+        return fromBikeInfo(info -> info.getBatteryType() == 1, false);
     }
 
     public boolean isBikeTypeValid() {
-        QuataZoChangeBatteryBikeInfo bikeInfo = getBikeInfo();
-        return bikeInfo != null && bikeInfo.getBikeType() == 1;
+        return fromBikeInfo(info -> info.getBikeType() == 1, false);
     }
 
     @Nullable
@@ -211,6 +207,15 @@
     }
 
     /**
+     * Reads one value out of the current bike info, or returns the fallback when getBikeInfo
+     * returns null. A null that comes from the reader itself is passed on unchanged.
+     */
+    private <T> T fromBikeInfo(Function<QuataZoChangeBatteryBikeInfo, T> reader, T fallback) {
+        QuataZoChangeBatteryBikeInfo info = getBikeInfo();
+        return info != null ? reader.apply(info) : fallback;
+    }
+
+    /**
      * requestBikeInfo saves this lock mode for showNextStep in the activity, and reloadBikeInfo
      * leaves it unchanged.
      */
@@ -270,42 +275,41 @@
     private static final String TAG_START_SCAN_BATTERY = "tag_start_scan_battery";
 
     public CharSequence buildQuantityText() {
-        final QuataZoChangeBatteryBikeInfo bikeInfo = getBikeInfo();
-        if (bikeInfo == null) {
-            return "";
-        }
-        double quantity = bikeInfo.getQuantity();
+        return fromBikeInfo(info -> formatQuantity(info.getQuantity()), "");
+    }
+
+    private CharSequence formatQuantity(double quantity) {
         // Quantity is a fraction, scaled to a whole percent and truncated. For example, 0.756
-        // becomes 75, which is at least 20 and below 80, so the medium color is used.
+        // becomes 75.
         int qty = (int) (quantity * 100);
-        int textColor;
-        if (qty >= 80) {
-            textColor = ContextCompat.getColor(getApplication(), R.color.business_quatazo_color_change_battery_capacity_high);
-        } else if (qty >= 20) {
-            textColor = ContextCompat.getColor(getApplication(), R.color.business_quatazo_color_change_battery_capacity_medium);
-        } else {
-            textColor = ContextCompat.getColor(getApplication(), R.color.business_quatazo_color_change_battery_capacity_low);
-        }
+        boolean known = qty >= 0;
         // 50sp is converted to pixels for the current display, so the number scales with the
         // user's font size setting.
         int qtyFontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, getApplication().getResources().getDisplayMetrics());
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(qtyFontSize);
-        SpannableStringBuilder builder;
         // For 75 the text is "75 %", and the size span covers the length minus 2, which is just
         // "75", leaving " %" at normal size. A quantity of -1 gives -100, the low color and "--"
         // with the large size over both characters, while -0.004 truncates to 0 and shows "0 %".
-        if (qty >= 0) {
-            builder = new SpannableStringBuilder(qty + " %");
-            builder.setSpan(span, 0, builder.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = known ? qty + " %" : "--";
+        int sizedLength = known ? text.length() - 2 : text.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(qtyFontSize), 0, sizedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getQuantityColor(qty)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    private int getQuantityColor(int qty) {
+        // 80 and above is high, 20 to 79 is medium, and anything lower is low, including the
+        // negative values shown as "--".
+        int colorRes;
+        if (qty >= 80) {
+            colorRes = R.color.business_quatazo_color_change_battery_capacity_high;
+        } else if (qty >= 20) {
+            colorRes = R.color.business_quatazo_color_change_battery_capacity_medium;
         } else {
-            builder = new SpannableStringBuilder("--");
-            builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRes = R.color.business_quatazo_color_change_battery_capacity_low;
         }
-
-        builder.setSpan(new ForegroundColorSpan(textColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
-
+        return ContextCompat.getColor(getApplication(), colorRes);
     }
 
     public LiveData<Resource<Object>> getInfoResult() {
@@ -329,13 +333,11 @@
      * requestBikeInfo, so both are null whenever getBikeInfo returns null.
      */
     public String getBikeNo() {
-        final QuataZoChangeBatteryBikeInfo bikeInfo = getBikeInfo();
-        return bikeInfo != null ? bikeInfo.getBikeNo() : null;
+        return fromBikeInfo(QuataZoChangeBatteryBikeInfo::getBikeNo, null);
     }
 
     public String getBatteryNo() {
-        final QuataZoChangeBatteryBikeInfo bikeInfo = getBikeInfo();
-        return bikeInfo != null ? bikeInfo.getBatteryNo() : null;
+        return fromBikeInfo(QuataZoChangeBatteryBikeInfo::getBatteryNo, null);
     }
 
     public ObservableField<String> getNoticeText() {
